The rejected-story screen lists audio clips by file name and lets the user delete them, but gives no way to hear one first, so picking the right clip means guessing from its name. Tapping a clip's name should play it, and tapping it again should stop it. Only one clip plays at a time, and its row is visibly marked while it plays. Playback ends when the clip finishes, when its delete icon is tapped, or when the user leaves the screen. If a clip cannot be played, a short message naming it appears.

Each row on this screen offers two things today: a name and a delete icon. The bind code puts the clip's file name into tvRecording and gives ivDel a click handler that opens a yes/no dialog. The name itself has no handler, so tapping it does nothing.

That matters because the only action on offer is a destructive one. The comment on audioFiles says that clips under the audio folder are deleted from disk when removed. Recordings often have names that say little about their content, so a user is asked to confirm the loss of something they cannot check here. Being able to listen first closes that gap without altering the confirmation itself.

I put playback in the adapter rather than the activity. The adapter already knows which file each row shows, and it has to redraw a row when that row starts or stops playing. The activity has only one thing to contribute, its lifecycle, so it needs a reference to the adapter. At present the adapter is created inline in the setAdapter call and not kept. I turn it into a field next to audioFiles and pass that field to setAdapter instead.

The state is two fields: the MediaPlayer and the File it is playing. I identify the clip by File and not by row position. Positions shift when an earlier clip is removed, and the removal handler, whose constructor takes the adapter and a position, probably changes audioFiles while another clip may still be playing. File equality compares paths, so it still points to the right clip after such a shift.

A single toggle method covers every tap on a name. It notes whether the tapped clip is the one playing, stops whatever is playing, and returns if the tap was meant as a stop. Otherwise it starts the tapped clip from the beginning. Stopping first is what guarantees that two clips never overlap. It also means a tap on a clip that turns out to be unplayable still silences the previous one, which I find acceptable because the user has asked to move on.

For the source I open a FileInputStream and hand its descriptor to the player, rather than passing a path string. The string overload also accepts addresses, so a file name with a colon in it, which is common in time-stamped recordings, risks being read as one. A descriptor leaves no room for that. The stream can be closed once the data source is set, so try-with-resources fits, and preparing inside the block does no harm.

I use the blocking prepare call. The clips are local files, so preparing should be brief, and the asynchronous variant would add a loading state in which further taps, deletion and leaving the screen all need handling. If very large files ever turn up here, that choice can be revisited.

Failures surface as IOException, either from opening the stream or from setting up the player. In that case I release the new player and show a toast with the clip's name. The player and playing fields are assigned only after prepare succeeds, so a failed attempt leaves no row marked. The toast text is a literal in the code, whereas the dialog message comes from a string resource. That is a compromise to keep the change within this class, and moving the text into resources is a sensible follow-up.

The marker for the playing row is a small triangle placed before the name. I considered an icon from the platform drawables, but those are drawn in light tones and could vanish on a pale background, while a text character takes the colour the name already has. Idle rows keep exactly the plain file name. With two clips, intro.mp3 and outro.mp3, the present code shows both names and a tap on intro.mp3 changes nothing. With the new code that tap starts the sound and the first row reads "▶ intro.mp3". Tapping outro.mp3 next returns the first row to "intro.mp3", and the second becomes "▶ outro.mp3".

Rows are redrawn through one helper that looks the file up in audioFiles and calls notifyItemChanged on its index. If the file is no longer in the list, indexOf gives -1 and the helper does nothing, since -1 is not a valid row. That should be rare, but a tap on the name and a tap on the icon landing almost together could produce it.

Deletion needs care, because removing a file that is still open does not silence it. Changing the removal handler would mean touching another class, so I stop the clip when its delete icon is tapped, before the dialog appears. Answering no therefore leaves the clip stopped, a small cost. If a different clip is playing, it carries on behind the dialog. The dialog keeps its message, its buttons and the arguments given to RemoveAudioListener.

A clip that reaches its end goes through the same stop method from the completion listener, so the player is released and the marker cleared. I set no error listener, because MediaPlayer then reports a playback error as a completion, and cleanup happens there too. Leaving the screen is handled in onStop. I prefer it to onPause because in split-screen use the activity can be paused while still fully visible, and cutting the sound then would be surprising. Rotation normally passes through onStop as well, so playback ends and does not resume.

I do not request audio focus, so music from another app may keep playing underneath. For short previews I think that is tolerable, and handling it would bring in a separate set of callbacks that the need here does not justify.

A test should pin down the state changes more than the sound. Tapping a name marks that row, tapping it again clears it, and tapping another name moves the marker. Tapping the delete icon of the playing clip clears its marker and still opens the dialog, while doing so on another row leaves the marker where it is. Stopping the activity clears it. For an entry with invalid audio data, say a text file named notes.txt, the expected outcome is the message "Cannot play notes.txt" and no marked row. It is also worth removing a row above the playing one and checking that the marker is cleared on the right row afterwards, since that is the case that identifying clips by position would get wrong.

@@ -3,11 +3,13 @@
  * copies the folder's entries into audioFiles, and the inner AudioAdapter reads that one list for
  * both its row count and each row's name, so the list and the adapter must change together. A
  * row's delete icon opens a yes/no dialog whose yes handler gets the adapter and that row's
- * position.
+ * position. Tapping a row's name plays or stops that clip; the adapter owns the one player, and
+ * onStop silences it when the screen is left.
  */
 package veltevio.com.nshschool.Arena;
 
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +87,11 @@
      * The story's audio clips; those under the audio folder are deleted from disk when removed.
      */
     List<File> audioFiles = new ArrayList<>();
+
+    /**
+     * Shows audioFiles and plays them; kept so that onStop can end the playback.
+     */
+    AudioAdapter audioAdapter = new AudioAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +116,38 @@
         // A LinearLayoutManager lays rows out vertically by default; only this list gets a manager
         // and adapter here.
         rvAudio.setLayoutManager(new LinearLayoutManager(this));
-        rvAudio.setAdapter(new AudioAdapter());
+        rvAudio.setAdapter(audioAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a clip keeps playing while the screen is still visible,
+        // as in split-screen use.
+        audioAdapter.stopPlaying();
     }
 
 /**
- * One row per audio clip with its name; the delete icon asks before removing the clip.
+ * One row per audio clip with its name; tapping the name plays or stops the clip, and the delete
+ * icon asks before removing it.
  */
 class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
+
+    /**
+     * Put before the name of the clip that is playing; a triangle pointing right.
+     */
+    static final String PLAYING_MARK = "\u25B6 ";
+
+    /**
+     * The player of the current clip, or null while nothing plays.
+     */
+    private MediaPlayer player;
+
+    /**
+     * The clip that is playing, or null. Kept as a file, not a position, because positions shift
+     * when another clip is removed.
+     */
+    private File playing;
 
     /**
      * The enclosing activity, used as the Activity context that both the inflater and
@@ -130,14 +165,74 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes audioFiles directly, matching getItemCount, which reads the same list.
-        holder.tvRecording.setText(audioFiles.get(position).getName());
+        File clip = audioFiles.get(position);
+        String name = clip.getName();
+        holder.tvRecording.setText(clip.equals(playing) ? PLAYING_MARK + name : name);
+        holder.tvRecording.setOnClickListener(view -> togglePlaying(clip));
         // The dialog is built on each tap, not at bind; yes hands this adapter and the row's
         // bind-time position to RemoveAudioListener, and no only dismisses.
-        holder.ivDel.setOnClickListener(view -> new AlertDialog.Builder(activity)
-                .setMessage(R.string.remove_audio)
-                .setPositiveButton(android.R.string.yes, new RemoveAudioListener(this, position))
-                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
-                .show());
+        holder.ivDel.setOnClickListener(view -> {
+            // Stopped before asking, so that a removed clip is never still heard.
+            if (clip.equals(playing)) {
+                stopPlaying();
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.remove_audio)
+                    .setPositiveButton(android.R.string.yes, new RemoveAudioListener(this, position))
+                    .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
+    }
+
+    /**
+     * Stops the clip if it is the one playing; otherwise plays it from its start in place of any
+     * other clip. A clip that cannot be played is named in a short message.
+     */
+    private void togglePlaying(File clip) {
+        boolean wasPlaying = clip.equals(playing);
+        stopPlaying();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer next = new MediaPlayer();
+        // A descriptor is used because the String overload also takes addresses and could misread
+        // a file name with a colon in it.
+        try (FileInputStream in = new FileInputStream(clip)) {
+            next.setDataSource(in.getFD());
+            next.prepare();
+        } catch (IOException e) {
+            next.release();
+            Toast.makeText(activity, "Cannot play " + clip.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no error listener set, a playback error is reported as a completion too.
+        next.setOnCompletionListener(done -> stopPlaying());
+        next.start();
+        player = next;
+        playing = clip;
+        refreshRow(clip);
+    }
+
+    /**
+     * Ends the playback, if any, and clears the mark of its row.
+     */
+    void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        File stopped = playing;
+        player.release();
+        player = null;
+        playing = null;
+        refreshRow(stopped);
+    }
+
+    private void refreshRow(File clip) {
+        int index = audioFiles.indexOf(clip);
+        // -1 if the clip has left the list, in which case it has no row to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
